When the server answers that the session has expired (status 125, 126 or 127), GsonRequest sends the app to login and then still decodes the reply and hands it to the screen's ordinary listener. The screen cannot tell this apart from a real result unless it checks the status itself. A screen should be able to ask, per request, to be told of an expired session separately and given the status. Such a reply should then not be decoded, cached or passed to the ordinary listener. The login redirect stays, and requests that do not ask behave as today.

The present code reads the reply's status with optInt, compares it with 125, 126 and 127, and takes the session-expired branch on a match. After that branch it falls straight through to the decoding step. The comment there says so openly: decoding still happens after a redirect, and an expired-token reply reaches the listener as a model. So one callback carries two very different outcomes, a real result and a dead session.

That is awkward for the screen that made the request. Its listener receives an object of the class it asked for, built from a body that was never meant to fill that class. The screen has to look inside the model for the status, if the model even has such a field, or it treats the object as an empty result. At best this is a wasted update; at worst the screen shows an empty state or a message while the login screen is coming up.

Decoding such a reply is also a risk in itself. Suppose the body is {"status":125,"data":""} and the model expects an object under data. Gson probably rejects the empty string there with a JsonSyntaxException, which has its own catch after the decoding step, and the request then most likely ends at the error listener. Whether an expired session looks like a success or a failure therefore depends on the shape of the model, not on what the server said.

I want an explicit, optional path: a small callback interface that a request can carry, called with the status value in place of the response listener. It has to be optional because screens all over the app build these requests, from MineFragment to OrderDetailActivity, and some of them may rely on receiving the model with its status. Changing the delivery for everyone would alter screens whose handling I would still have to check one by one.

I consider sending the expired reply to the error listener as a special error instead. It needs no new callback, but error listeners usually answer with a network-failure message, which is the wrong thing to tell a user whose session has ended. A boolean that merely drops the reply is simpler still, yet a screen with a progress indicator would never hear that its request is over. A dedicated callback avoids both problems and passes on which of the three values arrived.

For attaching the callback I choose a setter rather than another constructor. The class already has several constructors with long argument lists, and setParams is an existing example of configuring a request after it is built. Many callers keep the new request in a local variable, so one more call on it fits naturally. The setter returns nothing, just like setParams, and has to be called before the request goes into the queue, because the decision is taken while the reply is parsed.

The parsing method cannot call the callback directly. Volley parses replies on a worker thread, whereas response listeners run where deliverResponse runs, normally the main thread, and a screen will want to touch its views. So parsing only records the status in a field and returns a successful response with a null result. deliverResponse then looks at that field first, calls the session callback and returns, so the ordinary listener never sees the null.

The field needs a neutral value, and zero does the job: it is not one of the three session values, and it is also what optInt gives for a missing status. I write the field on both branches of the parse, not only on the expired one. Volley can parse more than once for a single request, for instance when it delivers a stale cached reply and then refreshes it from the network. Without the reset, an expired first reply would leave its mark on a good second one.

Caching deserves a decision too. Today the decoding step passes the result of parseCacheHeaders along whatever the status is, so an expired-session reply can be stored if the headers allow it. On the new path I pass null as the cache entry, which tells Volley to store nothing. Replaying a session-expired answer later, perhaps after a fresh login, would help nobody. For requests without the callback the cache argument stays exactly what it is now.

The three status values are now needed in two places: at the redirect and at the choice between decoding and setting the reply aside. I move the comparison into a small private helper, so the two cannot drift apart if the server ever gains another value. The helper tests the same three numbers, which leaves the redirect condition with the same meaning. I do not give the numbers individual names, since the code only says that the token is invalid or expired and does not say how they differ.

Take {"status":126} on a request without the callback. Now and afterwards it enters the redirect branch, is decoded, and reaches the response listener as a model. With a callback attached, it still enters the redirect branch, but then the field becomes 126, no decoding happens, and deliverResponse calls onSessionExpired(126) and stops. The response listener gets no call at all, which is the whole purpose.

Now take {"status":0} with a callback attached. The helper returns false, the redirect branch is skipped, the field is set to zero, and the body is decoded and delivered as it is today. The same holds for a body with no status. And the body {"status":125,"data":""} with the callback attached no longer depends on whether the model can swallow the empty string, because nothing tries to decode it; the screen hears 125.

Some edges remain. The callback fires even when LoginActivity is already on top and no redirect is made, because the session has still expired from the request's point of view; the documentation should say this. If an exception is thrown before the reply is set aside, parsing does not reach the new branch and the failure goes on through the existing catches. If someone clears the callback between parsing and delivery, deliverResponse checks for null and simply drops the notice instead of crashing.

A test should pin down each side of the choice. Without the callback, statuses 125, 126 and 127 still yield a decoded model for the response listener. With it, each of the three yields exactly one callback with that value, no call to the response listener and no cache entry, even with a body the model cannot hold. Neighbours such as 124 and 128 are decoded as usual. Finally, parsing an expired reply and then a good one on the same request must deliver the good one to the response listener. The header comment also has to mention the new exception.

@@ -4,7 +4,9 @@
  * caller's own, with zero retries. Form fields come from a PostEntity or a map, and getParams
  * returns them. Before decoding, the reply's "status" field is checked. Values 125, 126 and 127
  * clear the stored user and send the app to the login screen, unless LoginActivity is already on
- * top.
+ * top. Such a reply is then still decoded and delivered to the listener, unless the request has a
+ * SessionExpiredListener. In that case the reply is neither decoded nor cached, and only the
+ * SessionExpiredListener hears of it.
  */
 package com.evnovik.bestwealth.util.request;
 
@@ -38,8 +40,37 @@
  * @param <T> 解析得到的model类型
  */
 public class GsonRequest<T> extends BaseRequest<T> {
+	/**
+	 * Hears of an expired session in place of the response listener, and on the same thread.
+	 */
+	public interface SessionExpiredListener {
+		/**
+		 * Called once the login redirect has been dealt with. It is also called when no redirect
+		 * was needed because LoginActivity was already on top.
+		 *
+		 * @param statusCode the reply's "status" value: 125, 126 or 127
+		 */
+		void onSessionExpired(int statusCode);
+	}
+
+	/**
+	 * Value of mExpiredStatus while the last parsed reply is an ordinary one.
+	 */
+	private static final int NO_EXPIRED_STATUS = 0;
+
 	private final Class<T> mClass;
 	private final Response.Listener<T> mListener;
+
+	/**
+	 * Null unless setSessionExpiredListener is called.
+	 */
+	private SessionExpiredListener mSessionExpiredListener;
+
+	/**
+	 * Written while parsing and read on delivery. Holds the "status" of a reply that is meant for
+	 * mSessionExpiredListener.
+	 */
+	private int mExpiredStatus = NO_EXPIRED_STATUS;
 
 	/**
 	 * Left null by the first constructor until setParams is called.
@@ -117,6 +148,20 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+	/**
+	 * Asks for expired sessions to be reported separately from ordinary results. With a listener
+	 * set, a reply whose "status" is 125, 126 or 127 is not decoded, not cached and not given to
+	 * the response listener. The redirect to the login screen happens either way.
+	 *
+	 * Call this before the request is added to a queue, since the choice is made while the reply is
+	 * parsed.
+	 *
+	 * @param listener the listener to tell, or null to have such replies delivered as models
+	 */
+	public void setSessionExpiredListener(SessionExpiredListener listener) {
+		mSessionExpiredListener = listener;
+	}
 	
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -129,7 +174,7 @@
 			// optInt yields 0 when "status" is missing or not a number, so such replies skip the
 			// session check.
 			int statusCode = jsonObject.optInt("status");
-			if(statusCode ==125 ||statusCode==126 || statusCode==127){//*token失效或过期* 
+			if(isSessionExpired(statusCode)){//*token失效或过期* 
 				AppApplication mApp = AppApplication.getResource();
 				// Locking on the class makes concurrent responses run the top-activity check and
 				// redirect one at a time.
@@ -140,11 +185,21 @@
 					}
 				}
 			}
-			// Decoding still happens after a redirect, so an expired-token reply is also delivered
-			// to the listener as a model.
-			result = Response.success(
-					GsonUtil.fromJson(jsonString,
-							mClass), HttpHeaderParser.parseCacheHeaders(response));
+			if(isSessionExpired(statusCode) && mSessionExpiredListener!=null){
+				// The body need not fit the model class, so it is left undecoded. The null cache
+				// entry keeps Volley from storing the reply.
+				mExpiredStatus = statusCode;
+				result = Response.<T>success(null, null);
+			}else{
+				// Without a SessionExpiredListener, decoding still happens after a redirect, so an
+				// expired-token reply is also delivered to the listener as a model.
+				// The status is reset because one request can have more than one reply parsed, a
+				// cached one and then a fresh one.
+				mExpiredStatus = NO_EXPIRED_STATUS;
+				result = Response.success(
+						GsonUtil.fromJson(jsonString,
+								mClass), HttpHeaderParser.parseCacheHeaders(response));
+			}
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
@@ -171,8 +226,20 @@
 		return (cmpNameTemp != null && cmpNameTemp.equals(cls.getName()));
 	}
 
+	/** Whether the reply's "status" says that the token is invalid or expired. */
+	private boolean isSessionExpired(int statusCode){
+		return statusCode==125 || statusCode==126 || statusCode==127;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
+		// The reply was set aside while parsing, so there is no model for the response listener.
+		if(mExpiredStatus!=NO_EXPIRED_STATUS){
+			if(mSessionExpiredListener!=null){
+				mSessionExpiredListener.onSessionExpired(mExpiredStatus);
+			}
+			return;
+		}
 		// A null listener means the decoded result is dropped silently.
 		if(this.mListener!=null){
 			this.mListener.onResponse(response);
